When the function grid is refreshed by a broadcast, it jumps back to the top, even if the user has scrolled down. They lose their place and have to find the entry they were about to tap again. After a refresh the grid should still show the entries the user was looking at, even if the new list has gained or lost some. A grid already at the top should stay there.

Each time the receiver runs, onReceive clears listfunction, loads a new list, builds a new FunctionGridHome_Adapter and passes it to setAdapter. On a GridView, setAdapter discards the scroll position and lays out from the first entry. Nothing here reads the position beforehand or sets it afterwards, so a refresh always leaves the user at the top, even when the reloaded list is identical.

One alternative is to keep the adapter, refill its list in place and tell it the data has changed. That relies on how FunctionGridHome_Adapter holds its list and notifies the grid, which would still have to be checked, and it would undo the arrangement where frometfunction assigns a fresh list. Remembering the bare position is simpler, but it points at the wrong entry as soon as something earlier in the list appears or disappears. So I remember the entry itself and look it up by Function_id in the new list. The old position serves only as a fallback, capped to the last valid index.

The order matters. The first visible entry has to be read before listfunction.clear(), because afterwards the old list has nothing to look up. The selection has to be set after setAdapter, because setAdapter would discard it. If the first visible position is 0 I remember nothing, so a grid at the top stays there even when new entries arrive in front. The fallback also has a lower bound of 0 for an empty list.

Suppose the first visible position is 8. Today any refresh shows position 0 first. With the change, an unchanged list gives 8 again. If one entry before it has gone, the same entry is found at 7 and the grid scrolls to the row containing it. If the entry itself has gone and only 6 entries remain, the fallback is the smaller of 8 and 5, so 5. With the first visible position at 0, the result is the top both before and after.

Some limits remain. setSelection aligns to a whole row, so a row that was partly scrolled off comes back fully visible, and near the end the grid may show earlier rows to fill its height. If a second broadcast arrives before the grid has laid itself out after the first, the first visible position reads as 0 and the place is lost. I accept that as rare rather than carrying extra state between broadcasts. The lookup takes the first match, so it assumes Function_id is unique within the list, which is probably so but worth confirming. A test should scroll down, send the broadcast and check the first visible entry for an unchanged list, for one with an earlier entry removed, and for one where the remembered entry is missing. It should also check that a grid at the top stays at the top.

@@ -127,11 +127,31 @@
 		listfunction = Function.GridAllFunction();
 	}
 
+	/**
+	 * Position in the current list of the entry with the same Function_id as the given one. If
+	 * that entry is gone, the old position is used, limited to the size of the current list.
+	 */
+	private int findposition(Function function, int oldposition) {
+		for (int i = 0; i < listfunction.size(); i++) {
+			if (listfunction.get(i).Function_id == function.Function_id) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(oldposition, listfunction.size() - 1));
+	}
+
 	class FunctionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (listfunction == null) {
 				listfunction = new ArrayList<Function>();
+			}
+			// Remembers the first visible entry while the old list still holds it. At position 0
+			// nothing is remembered, so a grid at the top stays at the top.
+			int firstposition = functiongrid.getFirstVisiblePosition();
+			Function firstfunction = null;
+			if (firstposition > 0 && firstposition < listfunction.size()) {
+				firstfunction = listfunction.get(firstposition);
 			}
 			// Empties the list the current adapter still holds before frometfunction swaps in a
 			// fresh one. A new adapter is then built because the old one does not see the new
@@ -140,6 +160,10 @@
 			frometfunction();
 			functiongrid_adapter = new FunctionGridHome_Adapter(listfunction);
 			functiongrid.setAdapter(functiongrid_adapter);
+			// setAdapter goes back to the first entry, so the old place is restored after it.
+			if (firstfunction != null && listfunction != null) {
+				functiongrid.setSelection(findposition(firstfunction, firstposition));
+			}
 		}
 	}
 }
